The start-screen tests leave much of the screen's behaviour unchecked. The memory bar is checked on only one refresh and only at middle values. Nothing shows whether it updates before the second is up, whether it reaches an empty or a full bar, or whether the storage bar keeps its value while memory changes. On the tap side, nothing checks that a tap opens exactly one screen, or that a browser can still be opened once root is known again after the dialog appeared. These tests should cover those cases so that regressions in the refresh loop or the tap handling are caught.

The test class builds the main activity against Device's fake memory, storage and single browser, then checks two things. The first is that the bars show the share in use: 75 for memory and 40 for storage after the first posted update. The second is that a tap on the one list entry either starts the browser screen or shows a dialog, depending on the root flag in App. The memory bar is changed once, from 3000 of 4000 in use to 2000 of 4000, and checked once after advancing the clock by a full second.

That single check misses most of what can go wrong with a repeating update. If the activity refreshed on every looper pass, or on a much shorter delay, the test would still pass, because it only looks after a whole second. If the percentage were clamped or computed so that the ends came out wrong, nothing would notice, because 75 and 50 are both comfortably in the middle. The storage bar is read only before the tick, so an update that overwrote storage with the memory figure, or reset it to zero, would go undetected.

For the refresh timing I can split the existing one-second advance into two halves inside the same test. After the first idle() the clock has not moved and the next update sits one second ahead. With memory changed to 2000 of 4000 free, idleFor of 500 milliseconds should leave the bar at 75. The second 500 milliseconds reaches the tick and the bar moves to 50. The expected values are the same ones the test already relies on, so nothing is loosened, and the intermediate assertion pins down that the bar follows the tick and not every change. In the same test, reading storageProgress again after the tick and expecting 40 shows that the memory refresh leaves the storage share as setUp made it.

For the ends of the range, a separate test fits better than more lines in the first one, because it is about values and not about timing. After the first idle(), memory set to 4000 total with 0 available should give 100 on the next tick. Then 4000 with 4000 available should give 0 on the tick after that. Today nothing asserts either figure. With these lines both become fixed: a full bar and an empty bar on two successive ticks. That also shows the refresh keeps repeating past its second run, which the present test cannot show because it stops after one. I avoid totals that do not divide evenly, such as 3 with 1 free. Whether the screen rounds or truncates is not something these tests should decide.

Building a MemoryInfo takes four lines each time, and with three settings across two tests the repetition would bury what each test sets. A small private static helper that takes total and available and hands a MemoryInfo to Device.setMemory keeps each change to one line. I name it useMemory and not setMemory, so that an unqualified call inside the test class cannot be read as the Device method. The existing test switches to the helper too, with the same 4000 and 2000 values, so its meaning does not change.

On the tap side, the rooted test takes the next started activity, checks its class and the stored ResolveInfo, and stops there. A second call to getNextStartedActivity should then return null. That proves a single tap starts exactly one screen and not, say, one from the click listener and another from some other callback. This adds an assertion and relaxes none.

The unrooted test shows the dialog and confirms that nothing starts and nothing is stored in App. What it cannot show is that the dialog path leaves the screen usable. A user who sees the dialog, dismisses it, and taps again once root is available should get the browser screen. The new test follows that sequence. It waits for the background root check as the others do, clears the flag, taps, and expects a showing dialog and no started activity. It then dismisses the latest dialog, sets the flag back to true, taps again, and expects the browser screen intent and Device.BROWSER as the stored package. Setting the flag only after waitFor has seen it true matters for the same reason the existing comment gives: the root thread must not be able to flip it under the test.

I use assertNotNull on the second started intent before reading its component. A failure then shows a clear null rather than a NullPointerException, and that needs a new static import next to the other Assert imports. Dialog.dismiss is plain Android API and Robolectric runs it on the main thread during the test, so nothing else is needed there. The list view is looked up once and reused for both taps, the same way the rooted test already holds it in a local.

The header comment describes what the class checks, and it would now be incomplete. It should also say that the bars hold their value until the tick and reach both ends, and that a tap can succeed after the dialog once root is known again. The comment inside the refresh test about idleFor advancing by one second also needs rewording, because the advance now happens in two halves.

Nothing outside this test class changes. Device, App and Activity_Main are used only through members the tests already call: setUp, setMemory, waitFor, BROWSER, isRooted, setRooted, getSelectedBrowser and the two progress bars. Each test still starts from the fresh activity that open() builds over a new temporary folder, so the new memory values cannot leak into the other tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start screen against Device's fake memory, storage and single browser.
- * They check that the bars show the share in use and follow changes on the next one-second tick,
- * that the list holds the fake browser, and that a tap opens its screen only when root is known.
+ * They check that the bars show the share in use, keep it until the next one-second tick and then
+ * follow changes up to a full and down to an empty bar, that the list holds the fake browser, and
+ * that a tap opens exactly one screen only when root is known, also after an earlier refusal.
  */
 package com.dravolin.browsercleaner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,31 @@
         assertEquals(75, main.memoryProgress.getProgress());
         assertEquals(40, main.storageProgress.getProgress());
 
-        final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 2000;
-        Device.setMemory(memory);
-        // idleFor advances the fake clock by one second, running the repeated update; 2000 free of
-        // 4000 now gives 50.
+        useMemory(4000, 2000);
+        // Half a second is not yet the next tick, so the bar keeps the old share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(75, main.memoryProgress.getProgress());
+        // The second half reaches the tick and runs the repeated update; 2000 free of 4000 now
+        // gives 50, while storage keeps its 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(50, main.memoryProgress.getProgress());
+        assertEquals(40, main.storageProgress.getProgress());
+    }
+
+    @Test
+    public void memoryBarReachesBothEndsOnLaterTicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing free: all of it in use fills the bar.
+        useMemory(4000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(50, main.memoryProgress.getProgress());
+        assertEquals(100, main.memoryProgress.getProgress());
+
+        // Everything free on the following tick empties it again.
+        useMemory(4000, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, main.memoryProgress.getProgress());
+        assertEquals(40, main.storageProgress.getProgress());
     }
 
     @Test
@@ -73,6 +92,8 @@
         // The tap stores the chosen ResolveInfo in App, where the browser screen reads it in
         // onCreate.
         assertEquals(Device.BROWSER, main.app.getSelectedBrowser().activityInfo.packageName);
+        // One tap starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +110,32 @@
         assertNull(main.app.getSelectedBrowser());
     }
 
+    @Test
+    public void tapOpensScreenOnceRootIsBackAfterDialog() throws Exception {
+        assertTrue(Device.waitFor(() -> main.app.isRooted()));
+        main.app.setRooted(false);
+
+        final ListView list = main.findViewById(com.dravolin.browsercleaner.R.id.browser_list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the dialog is dismissed and root is known again, the same tap opens the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.app.setRooted(true);
+        list.performItemClick(null, 0, 0);
+
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity_Browser.class.getName(), started.getComponent().getClassName());
+        assertEquals(Device.BROWSER, main.app.getSelectedBrowser().activityInfo.packageName);
+    }
+
+    private static void useMemory(final long total, final long available) {
+        final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        Device.setMemory(memory);
+    }
+
 }
